The home-screen widget can only redraw itself as a side effect of toggling the essential service. Anything that just wants the widget to show the current stored state, such as a freshly placed widget or a screen that changed the state itself, has to flip the service to get a redraw. The receiver should also accept a "com.galvalin.intent.action.REFRESH_STATE" broadcast that redraws the widget from the stored "service_state" without starting, stopping or writing anything. The image should always follow the stored state through a single rule. A broadcast that arrives with no action should be ignored rather than crash the receiver.

Today onReceive does everything in one block guarded by action.equals("com.galvalin.intent.action.CHANGE_STATE"). Inside it builds the RemoteViews first and presets the image to R.drawable.deactivate. It then reads "service_state" from the "settigs" preferences. When the value is 1 it stops the service, cancels notification 10, writes 0 and swaps the image to R.drawable.activate. Otherwise it starts the service, writes 1 and sends the toggle broadcast. Only after that does it set the image, reattach the click intent and push the views.

The weakness is that drawing the widget and flipping the service are one operation. No path redraws the widget from the stored state without toggling. The image is also not derived from the state. It is a variable preset for one branch and overwritten in the other, so the widget could drift from "service_state" if either branch changes. A refresh needs to decide the image too, and it would have to copy that logic a third time.

I want one helper that reads the stored state and one that draws the widget from it. The drawing helper builds the RemoteViews for R.layout.widget. It picks R.drawable.deactivate when the state is 1 and R.drawable.activate otherwise. It sets the image, reattaches the toggle intent from Widget.createToggleIntent and pushes through Widget.pushWidgetUpdate. The toggle path then only starts or stops the service and records the new state, and calls the helper at the end. A new else-if branch for the refresh action calls only the helper. Both action strings become constants so the comparisons read clearly.

I prefer this to the alternative the current code suggests, which is to keep the image variable and pass it into a drawing method. That keeps the toggle's image and the refresh's image as two separate decisions. Deriving the image from the stored value after the write leaves one rule. The comment in putIntPreference already says commit is synchronous so the new state is stored before the redraw. With the redraw reading the preference back, that guarantee now carries real weight, and the comment stays true.

The rule "only 1 counts as running" has to hold in both directions. The toggle already treats 0 and the missing-key default -1 as stopped and starts the service for them. The drawing helper shows the activate image for anything but 1, so a refresh on a fresh install shows the widget as off. That matches the service not having been started yet. The refresh branch must not call putIntPreference. A missing key should stay missing, so the first real toggle still follows the same start path it follows today.

Switching the comparisons to constant.equals(action) means an intent whose getAction() returns null no longer throws a NullPointerException from action.equals. It simply matches neither branch and does nothing. This is a small difference a sender could notice, so it belongs in the task. Everything else on the toggle path stays as it is: the same stopService or startService call, cancel(10), the same preference writes, and the same "android.galvalin.essential.calls.action.service.toggle" broadcast with "toggleService" set to "1" on start.

Two examples show the effect. Take a stored state of 1 and a CHANGE_STATE broadcast. The current code stops the service, cancels 10, writes 0 and pushes the activate image. The new code does the same stop, cancel and write, then reads back 0 and pushes the activate image, so the result is identical. Now take no stored key and a REFRESH_STATE broadcast. The current code matches nothing and the widget is not touched. The new code reads -1, pushes the activate image with the click intent attached, and neither starts the service nor writes a preference.

Besides the branch split, a few other places need work. The RemoteViews construction and the image preset move out of onReceive. The image reassignment in the stop branch goes away. The inline preference read is replaced by the helper. The header comment at the top of the file should mention the refresh broadcast so it still describes the receiver fully. No import changes, because RemoteViews, SharedPreferences and NotificationManager are all still used. The receiver is probably registered for the toggle action in the manifest. The refresh action will probably need its own intent-filter entry before outside senders can reach it, and that still has to be checked.

A test should pin down four things. After a toggle from 1 the pushed image is activate and the preference is 0. After a toggle from 0 or from a missing key the image is deactivate and the preference is 1. A refresh pushes the image matching the stored value and leaves the preference untouched, including when the key is absent. An intent with a null action leaves both the service and the widget alone.

@@ -1,8 +1,9 @@
 /*
  * Flips the essential service between running and stopped when the widget's toggle broadcast
  * arrives. The stored "service_state" picks the direction, the opposite value is written back, and
- * the widget is redrawn with the image for the new state. onReceive must set the context field
- * before putIntPreference runs.
+ * the widget is redrawn with the image for the new state. A refresh broadcast only redraws the
+ * widget from the stored state, without starting, stopping or writing anything. onReceive must
+ * set the context field before putIntPreference or the other helpers run.
  */
 package com.galvalin.essential.calls.widget;
 
@@ -18,6 +19,9 @@
 
 public class WidgetBroadcastReciever extends BroadcastReceiver
 {
+	private static final String ACTION_CHANGE_STATE = "com.galvalin.intent.action.CHANGE_STATE";
+	private static final String ACTION_REFRESH_STATE = "com.galvalin.intent.action.REFRESH_STATE";
+
 	private Context context;
 
 	private void putIntPreference(String key, int value)
@@ -29,32 +33,42 @@
 		editor.commit();
 	}
 
+	private int readServiceState()
+	{
+		SharedPreferences settings = this.context.getSharedPreferences("settigs", Context.MODE_PRIVATE);
+		return settings.getInt("service_state", -1);
+	}
+
+	private void updateWidget()
+	{
+		RemoteViews views = new RemoteViews(this.context.getPackageName(), R.layout.widget);
+		// Only 1 counts as running, so 0 and a missing key (-1) both show the activate image.
+		int image = readServiceState() == 1 ? R.drawable.deactivate : R.drawable.activate;
+
+		views.setImageViewResource(R.id.widget_on_off, image);
+		// The pushed views replace the widget's whole layout, so the click action must be set
+		// again or the button would stop responding.
+		views.setOnClickPendingIntent(R.id.widget_on_off, Widget.createToggleIntent(this.context));
+		Widget.pushWidgetUpdate(this.context.getApplicationContext(), views);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
 		this.context = context;
 		String action = intent.getAction();
-		if (action.equals("com.galvalin.intent.action.CHANGE_STATE"))
+		if (ACTION_CHANGE_STATE.equals(action))
 		{
-
-			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
 			Intent essential = new Intent(this.context, EssentialService.class);
-			// Default for the start branch; the stop branch replaces it with the activate image.
-			int image = R.drawable.deactivate;
-
-			// ketaw to state
-			SharedPreferences settings = this.context.getSharedPreferences("settigs", Context.MODE_PRIVATE);
-			int state = settings.getInt("service_state", -1);
 
 			// Only 1 counts as running; both 0 and a missing key (-1) start the service.
-			if (state == 1)
+			if (readServiceState() == 1)
 			{
 				this.context.stopService(essential);
 				NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
 				// Cancels the notification with id 10 as the service stops.
 				notificationManager.cancel(10);
 				putIntPreference("service_state", 0);
-				image = R.drawable.activate;
 			}
 			else
 			{
@@ -64,11 +78,13 @@
 				this.context.sendBroadcast(new Intent("android.galvalin.essential.calls.action.service.toggle").putExtra("toggleService", "1"));
 			}
 
-			views.setImageViewResource(R.id.widget_on_off, image);
-			// The pushed views replace the widget's whole layout, so the click action must be set
-			// again or the button would stop responding.
-			views.setOnClickPendingIntent(R.id.widget_on_off, Widget.createToggleIntent(context));
-			Widget.pushWidgetUpdate(context.getApplicationContext(), views);
+			updateWidget();
+		}
+		else if (ACTION_REFRESH_STATE.equals(action))
+		{
+			// Redraws from the stored state without starting or stopping the service, e.g. when
+			// the widget is placed or the state was changed elsewhere.
+			updateWidget();
 		}
 
 	}
